The unused-coupon list only knows three coupon type strings when it picks a row's title colour and background image. Any other type, and a null type, gets no styling at all. Because rows are recycled, such a coupon shows the colour and image of whatever coupon the row held before, so an unknown type can look like a cash or deduction coupon. Screens using this adapter need a way to give extra types their own look, to restyle the built-in ones, and to choose a fallback look for unmatched types. Existing screens must look exactly as they do now.

Today the end of getView runs a hard-coded chain on couponType. "抵扣券" gives the title R.color.red and the image R.mipmap.coupon_dikou. "现金券" gives R.color.gray and R.mipmap.coupon_xianjin. "通用券" gives R.color.light_blue and R.mipmap.coupon_tongyong. The comment above the chain admits that any other type, or a null type, keeps whatever colour and image the row had before. The text fields above it are careful to blank themselves for missing values so a recycled row shows nothing stale. The styling step has no such fallback, and nothing lets a caller change the styling.

The cause is that the type-to-style mapping exists only as control flow inside getView. To add a type, someone has to edit the adapter. A server that starts sending a new type string would produce rows that borrow the look of an earlier coupon. Nobody outside the class can say what an unknown type should look like.

I want the mapping to be data. The adapter gets a map from type string to a small immutable pair: a colour resource id and an image resource id. The constructor fills it with the three built-in types and exactly the resources the chain uses now. A public setTypeStyle lets a caller add a type or override one of the built-in ones. A separate setDefaultTypeStyle sets the look for rows whose type is null or has no entry. getView then does one lookup, falls back to the default, and applies the result in the same way the chain does now: getResources().getColor for the title and setImageResource for the image view.

I could add more else-if branches, or add a final else that hard-codes some fallback colour and image. More branches still force an edit to the adapter for each new type. A hard-coded fallback would change how every existing screen renders unknown types, and I have no basis for choosing that colour. Keeping the default unset unless a caller sets it keeps the current behaviour for existing callers. The fragment that builds this adapter passes only a context and its coupon list, and it gets the same rendering it gets today. I also considered a callback interface that returns a style for each bean. That is more machinery than two int resources per type needs, and callers would have to reimplement the three built-in mappings.

The style holder is a private static nested class with two final ints. It needs no reference to the adapter, and private keeps it out of the public surface. The public methods take plain ints, so callers never touch the holder. I build the map with new HashMap<String, TypeStyle>() rather than the diamond form, to match the older style of this code. That needs imports for HashMap and Map next to the existing List import.

Edge cases. A null couponType must not reach the map as a key, so getView checks for null before the lookup, and setTypeStyle ignores a null type instead of storing a style under a null key. The lookup stays an exact, case-sensitive equals on the string, as the current chain uses equals, so matching does not widen. When the lookup and the default are both null, getView does nothing to the colour or image. That is today's behaviour for unknown types. It is also the only case where the stale look can remain, and the new comment says so. Like setList, neither new setter notifies the view. I say so in the Javadoc of setTypeStyle so callers know to call notifyDataSetChanged.

Two examples. Suppose a row last showed a "抵扣券" coupon and is recycled for a coupon of type "满减券". Under the present lines the title stays red and the image stays coupon_dikou. Under the new lines with no default set, the result is the same. If the screen has called setDefaultTypeStyle(R.color.gray, R.mipmap.coupon_xianjin), the row gets the gray title and the coupon_xianjin image. If the screen has instead called setTypeStyle("满减券", R.color.light_blue, R.mipmap.coupon_tongyong), that specific style wins over the default. A "现金券" coupon gets gray and coupon_xianjin before and after the change, unless a caller overrides that key.

Other parts need updating too. The comment above the styling block says only the three listed strings set the look, which becomes false, so I rewrite it to describe the lookup and the fallback. The file header still says the type string picks the colour and image, which stays true. The text-field logic, the zero-amount handling and the ViewHolder lookups stay as they are, because they have nothing to do with styling. The three built-in type strings and their resources move into the constructor unchanged, so I rename nothing that other code could rely on.

A test should check that a fresh adapter renders each of the three built-in types with the same colour and image resource as before. It should check that an unknown or null type leaves a recycled row's colour and image untouched when no default is set, and applies the default once one is set. It should check that setTypeStyle overrides a built-in type and that a type-specific style beats the default. It should also check that setTypeStyle(null, ...) has no effect on rows with a null type.

@@ -18,7 +18,9 @@
 import com.bean.mine.CouponBean;
 import com.altaro.zuilem_c.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：
@@ -32,10 +34,23 @@
      */
     private List<CouponBean.DataBean.UnusedListBean> list;
     private Context context;
+    /**
+     * Title colour and background image per coupon type string. Filled with the three built-in
+     * types and extended or overridden through setTypeStyle.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
+    /**
+     * Style for a null type or a type with no entry in typeStyles. While it is null such rows keep
+     * whatever colour and image they had before.
+     */
+    private TypeStyle defaultTypeStyle;
 
     public FragmentCouponUnUseAdapter(Context context, List<CouponBean.DataBean.UnusedListBean> list) {
         this.context = context;
         this.list = list;
+        typeStyles.put("抵扣券", new TypeStyle(R.color.red, R.mipmap.coupon_dikou));
+        typeStyles.put("现金券", new TypeStyle(R.color.gray, R.mipmap.coupon_xianjin));
+        typeStyles.put("通用券", new TypeStyle(R.color.light_blue, R.mipmap.coupon_tongyong));
     }
 
     /**
@@ -44,6 +59,26 @@
      */
     public void setList(List<CouponBean.DataBean.UnusedListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the title colour and background image used for rows whose type equals couponType,
+     * replacing any earlier style for that type, the built-in ones included. A null type is
+     * ignored. Like setList, the caller must notify the adapter for shown rows to change.
+     */
+    public void setTypeStyle(String couponType, int colorRes, int imageRes) {
+        if (couponType == null) {
+            return;
+        }
+        typeStyles.put(couponType, new TypeStyle(colorRes, imageRes));
+    }
+
+    /**
+     * Sets the title colour and background image used for rows whose type is null or has no
+     * style of its own, so that a recycled row does not keep the look of its previous coupon.
+     */
+    public void setDefaultTypeStyle(int colorRes, int imageRes) {
+        defaultTypeStyle = new TypeStyle(colorRes, imageRes);
     }
 
     @Override
@@ -104,21 +139,32 @@
         } else {
             holder.tv_num.setText("");
         }
-        // Only the three listed type strings set the title colour and the image. Any other type,
-        // or a null type, keeps whatever colour and image the row had before.
-        if (list.get(position).couponType != null) {
-            if (list.get(position).couponType.equals("抵扣券")) {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.red));
-                holder.imageView.setImageResource(R.mipmap.coupon_dikou);
-            } else if (list.get(position).couponType.equals("现金券")) {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.imageView.setImageResource(R.mipmap.coupon_xianjin);
-            } else if (list.get(position).couponType.equals("通用券")) {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.light_blue));
-                holder.imageView.setImageResource(R.mipmap.coupon_tongyong);
-            }
+        // The type string picks the title colour and the image from the registered styles. A type
+        // without a style of its own, or a null type, uses the default style if one is set and
+        // otherwise keeps whatever colour and image the row had before.
+        String couponType = list.get(position).couponType;
+        TypeStyle style = couponType == null ? null : typeStyles.get(couponType);
+        if (style == null) {
+            style = defaultTypeStyle;
+        }
+        if (style != null) {
+            holder.tv_title.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.imageView.setImageResource(style.imageRes);
         }
         return convertView;
+    }
+
+    /**
+     * Colour resource for the title and image resource for the background of one coupon type.
+     */
+    private static class TypeStyle {
+        final int colorRes;
+        final int imageRes;
+
+        TypeStyle(int colorRes, int imageRes) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
